The location test claims driver polling stays stopped while the address screen is open, but it waits by blocking the main thread, so a poll scheduled there could never fire and the check would pass anyway. Make the wait able to catch polling that continues.

The check counts requests whose path contains "drivers" on reaching the address screen, calls Thread.sleep(10_200), and compares the count again. Under Robolectric the test body runs on the main thread, and with the default paused looper nothing posted there runs until someone drives the looper. The looper's clock does not follow real time either. During the sleep, then, any timer the app keeps on the main thread is frozen, and the assertion can hold whether or not polling has stopped.

Suppose the app forgets to stop and has its next poll posted on the main looper ten seconds ahead, with one request counted so far. Today the sleep ends with that task still queued, the second count is also 1, and the test passes. With the wait split into 102 steps of 100 ms, each advancing the looper's clock by the same amount, the task comes due at the hundredth step, the request goes out, and the count becomes 2, so assertEquals fails as it should. If polling really has stopped, both counts remain 1.

I considered replacing the sleep with a single idleFor of the whole span, which would be much faster. That would lose the case where the poll timer lives on a background thread and follows real time, and the existing comment deliberately speaks of real time. Which kind of timer the app uses still has to be checked, so I keep the real sleep and move the looper alongside it. Short steps also let a background result posted to the main thread be handled while the wait is still going on, rather than after it.

The total stays at 10,200 ms, so a ten second period still leaves two steps for a late request to be recorded. The assertion itself is untouched and only gains force. The comment above it has to mention the running looper, and the stepping belongs in a small helper beside the other waiting helpers, with the reason for it written down so nobody turns it back into a plain sleep.

@@ -8,6 +8,7 @@
 package app.booking.pickup
 
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.*
 import app.nav.BookingFragment
@@ -16,6 +17,7 @@
 import com.icabbi.booking.presentation.*
 import com.icabbi.booking.presentation.pickup.PickupFragment
 import com.icabbi.callacarApp.R
+import java.time.Duration
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -51,6 +53,19 @@
     private fun tap(id: Int) = shown<View>(id).performClick()
     private fun at(id: Int) = app.await { nav.currentDestination!!.takeIf { it.id == id } }
 
+    /**
+     * Lets real time pass in short steps. The test runs on the main thread, so one long sleep would
+     * hold back everything the app posts there. Each step also moves the main looper's clock on and
+     * runs what has come due.
+     */
+    private fun letPass(millis: Long) {
+        val step = 100L
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
+    }
+
     @Test
     fun location() {
         placeDevice(1.0, 2.0)
@@ -62,10 +77,11 @@
         assertEquals(2.0, activity.pickupMarker!!.position.longitude, 0.0)
         tap(R.id.destinationField)
         at(R.id.nav_graph_booking_pickup_address)
-        // Counts driver polls on reaching the address screen. After just over ten seconds of real
-        // time the count must not have grown, so polling stays stopped while that screen is open.
+        // Counts driver polls on reaching the address screen. After just over ten seconds, with the
+        // main looper running all the while, the count must not have grown, so polling stays
+        // stopped while that screen is open.
         val polls = app.requests.count { "drivers" in it.path!! }
-        Thread.sleep(10_200)
+        letPass(10_200)
         assertEquals(polls, app.requests.count { "drivers" in it.path!! })
         val device = shadowOf(app.app.getSystemService(LocationManager::class.java))
         // With location off, the banner opens the system location settings and the map gets no
